The following and followers lists stop too early when the server returns an empty page that still carries a next link. If it is the first page, the user is told that nobody is there, although later pages may hold users. If it is a later page, the list stalls at its last row until the user scrolls up and down again. Such an empty page should not end the list: loading should carry on by itself to the following pages, without running on endlessly. The "nobody here" text should appear only once loading has stopped with no rows.

The problem sits between onResulted and the scroll listener. onResulted stores result.next before it looks at the rows, so a link that arrives with an empty page is kept. After that, nothing in onResulted uses the link. The only code that requests a further page is onScrolled, and it does so only when dy is greater than 0 and the last row is visible.

An empty first page therefore cannot recover. The adapter has no rows, so there is nothing to scroll, and no downward scroll can ever reach the paging condition. The user sees the placeholder, which states that the shown user follows nobody or has no followers, while next still names a page that may contain users. The text is wrong in exactly the case where the server says that there is more.

An empty later page is milder but has the same cause. The request starts when the last row is visible, so the user is usually at the bottom when the answer arrives. The adapter has rows, onResulted returns early, and the list gets no longer. Another downward scroll is possible only after the user has scrolled up first, and nothing on the screen suggests doing that.

Take a first page with no results and next equal to "page2", followed by a page of 20 users. With the present lines, next becomes "page2", adapter.itemCount is 0, the placeholder becomes visible, and the 20 users are never requested. With the new lines, emptyPagesInRow becomes 1, the placeholder stays hidden, and "page2" is requested at once. Its 20 users go through addItems at index 0, because the adapter is still empty, and emptyPagesInRow returns to 0.

Now take a list of 20 rows with row 19 visible, where the next page is empty but carries a link to a third page. Today onResulted returns because adapter.itemCount is 20, and the third page waits for a fresh downward scroll. Afterwards onResulted still returns without touching the rows, but the collector then requests the third page itself, and its users are appended at index 20.

The request code currently lives inside the scroll callback, so the collector cannot reach it. I move it into requestNextPage, together with the check for a next link and the check of isLoadingList. The scroll listener then decides only whether the scroll is downward and the last row is visible. The alternative is to copy the URL handling into the collector, but then two places would have to agree on how a relative link is resolved and on when the loading flag is set.

Following empty pages automatically needs a bound. A server that answers an empty page with a link to that same page would otherwise keep the fragment requesting for as long as it lives. I considered comparing the new link with the one just requested, but that misses two pages that point at each other, and it also misses a page number that grows forever. Counting empty pages in a row covers all three cases with one integer.

The limit is 5, held in MAX_SKIPPED_EMPTY_PAGES. The first empty page makes the counter 1 and triggers a request, and the fifth does so too. The sixth makes the counter 6, which lies outside 1..5, so loading stops. That gives at most five automatic requests in one run. The price is that a list with more than five leading empty pages still ends in the placeholder, which I accept as the cost of a definite end. next is kept, so in a list that has rows a later scroll can still ask for one more page, as it does today.

The placeholder needs care while pages are being skipped. If it appeared after the first empty page and vanished when rows arrived, the user would briefly read a false statement. So onResulted sets it to GONE while another request is about to follow and to VISIBLE otherwise. It still fills in the text in both cases, because the wording depends on the list type and the shown user and not on the page, so a later step only has to make the view visible.

That later step matters when the follow-up request fails. Suppose the first page is empty with a link and the second request ends in CallState.Error. Today the placeholder is already on screen after the first page. If I only hid it, the user would be left with a blank list once the error message disappears. The Error branch therefore calls showHeldBackPlaceholder, which reveals the view when at least one empty page was seen and the adapter has no rows. A Success without data gets the same treatment, because it also ends the run.

An error on the very first page must keep its present behaviour, which is the error message and nothing else. In that case emptyPagesInRow is 0, so showHeldBackPlaceholder does nothing. For this to hold when onViewCreated runs again on the same fragment instance, the counter has to start from 0 there. I reset it next to the line that sets isLoadingList, so a count from an earlier view can neither reveal an empty placeholder nor use up part of the limit.

The order inside the collector is deliberate. The flag is cleared first, since requestNextPage returns early while isLoadingList is true. onResulted runs next, and the follow-up request comes last. A coroutine launched from the main thread may run straight away up to its first suspension, so an immediate error could otherwise reveal the placeholder before onResulted hides it again. The request sets the flag before it launches, so scrolling during a skipped page does not start a second request.

This relies on each repository flow delivering a single Success for one request. If a flow emitted cached data and then network data, the second Success would clear the flag while the follow-up is running. The present code has the same exposure with scroll requests, and a single Success is probably what the repository gives, but it should be checked. Callers are unaffected: showProfilePubSubFragment still passes a type, a user id and a user name to newInstance, whose signature does not change.

Tests should pin down four sequences with a fake repository. An empty first page with a link and then a full page must show the rows and never the placeholder. An empty first page with a null link must show the placeholder at once, without a further request. Endless empty pages must stop after five follow-up requests with the placeholder visible. An empty first page followed by an error must show both the error message and the placeholder. A fifth case with 20 existing rows should check that those rows stay in place while an empty page is skipped.

@@ -4,7 +4,8 @@
  * wires a RecyclerView whose single adapter delegate draws user rows, and collects the first page
  * from UserRepository. Every page, first or later, goes through a collector built by
  * getResultCollector, which replaces the list for the first page and appends later pages. A scroll
- * listener requests the page named by the stored next link once the last row is visible, and
+ * listener requests the page named by the stored next link once the last row is visible. An empty
+ * page that has a next link is followed by the next request without a scroll, up to a limit, and
  * isLoadingList stops a second request from starting while one is running.
  */
 package com.solveren.tise.fragments
@@ -106,6 +107,11 @@
      */
     private var next: String? = null
     /**
+     * Number of empty pages received since the last page with rows, or since the first page was
+     * requested. It limits how many empty pages are skipped without a scroll.
+     */
+    private var emptyPagesInRow: Int = 0
+    /**
      * One of the FragType values. getInt also returns 0, which is GET_FOLLOWING, when the type
      * argument is absent.
      */
@@ -138,6 +144,11 @@
         private const val ARG_GET_TYPE = "_get_type"
         const val GET_FOLLOWING = 0
         const val GET_FOLLOWERS = 1
+        /**
+         * Most empty pages in a row that are each followed by an automatic request. It ends the
+         * loading when a server keeps answering with empty pages that have a next link.
+         */
+        private const val MAX_SKIPPED_EMPTY_PAGES = 5
         /**
          * Packs the list type, user id and username into the arguments Bundle. That Bundle is kept
          * when the fragment is recreated, so onViewCreated reads these values back from it.
@@ -193,6 +204,7 @@
         // start a paging request. The collector is told to replace the list.
         lifecycleScope.launch {
             isLoadingList = true
+            emptyPagesInRow = 0
             if (pubSubType == GET_FOLLOWING) {
                 userRepository.getFollowingUsersOfUser(userId).collect(getResultCollector(true))
             } else {
@@ -209,12 +221,22 @@
 
                 is CallState.Success -> {
                     isLoadingList = false
-                    // A Success without data clears the loading flag and changes nothing else.
-                    state.data?.let { onResulted(it, shouldOverride) }
+                    val data = state.data
+                    if (data == null) {
+                        // Without data no further page follows, so only a placeholder held back
+                        // by skipped empty pages has to be shown.
+                        showHeldBackPlaceholder()
+                    } else {
+                        onResulted(data, shouldOverride)
+                        // Requested last, so that a result arriving at once finds the placeholder
+                        // already set up.
+                        if (shouldSkipEmptyPage()) requestNextPage()
+                    }
                 }
 
                 is CallState.Error -> {
                     isLoadingList = false
+                    showHeldBackPlaceholder()
                     // errorMessage may be null, in which case showErrorSnack shows a generic
                     // string.
                     showErrorSnack(state.errorMessage)
@@ -226,18 +248,57 @@
     }
 
     /**
+     * True when the latest page was empty but names a following page. An empty page adds nothing
+     * to scroll to, so the scroll listener cannot be relied on to request that page.
+     */
+    private fun shouldSkipEmptyPage() =
+        emptyPagesInRow in 1..MAX_SKIPPED_EMPTY_PAGES && next.notNullOrEmpty()
+
+    /**
+     * Requests the page named by next and appends its rows. Does nothing when there is no next
+     * link or when a request is already running.
+     */
+    private fun requestNextPage() {
+        if (!next.notNullOrEmpty() || isLoadingList) return
+        // a relative next link is resolved against the backend's origin
+        val nextUrl = if (URLUtil.isValidUrl(next)) next else UrlUtils.hostOrigin("https://shop.example") + next
+        nextUrl?.let {
+            // The flag is set before launching, so later scroll events do not request the same
+            // page again while it loads.
+            isLoadingList = true
+            lifecycleScope.launch {
+                userRepository.getFollowersOrFollowingByNextUrl(it)
+                    .collect(getResultCollector(false))
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder that onResulted filled in but kept hidden while empty pages were being
+     * skipped. Does nothing when no empty page was received or when the list has rows.
+     */
+    private fun showHeldBackPlaceholder() {
+        if (emptyPagesInRow > 0 && adapter.itemCount == 0) {
+            binding.pubSubListPlaceholder.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Example: a first page of 20 users replaces the list, and a later page of 20 more is appended
-     * at index 20. An empty page leaves a filled list untouched and shows the placeholder only
-     * when the adapter has no rows.
+     * at index 20. An empty page leaves a filled list untouched. It shows the placeholder only
+     * when the adapter has no rows and the page is not being skipped.
      */
     private fun onResulted(result: ResultsResponse<User>, shouldOverride: Boolean) {
         // next is stored before the emptiness check, so an empty page still updates the link or
         // ends paging.
         next = result.next
         val items = result.results
+        emptyPagesInRow = if (items.isNullOrEmpty()) emptyPagesInRow + 1 else 0
         if (items.isNullOrEmpty()) {
             if (adapter.itemCount > 0) return
-            binding.pubSubListPlaceholder.visibility = View.VISIBLE
+            // The text below is set even while hidden, for showHeldBackPlaceholder to reveal.
+            binding.pubSubListPlaceholder.visibility =
+                if (shouldSkipEmptyPage()) View.GONE else View.VISIBLE
             val text = if (pubSubType == GET_FOLLOWING) {
                 // The placeholder wording depends on the list type and on whether the shown user
                 // is the logged-in one. For another user, userName is inserted into the text.
@@ -376,20 +437,7 @@
                         // Example: with 20 items and row 19 as the last visible, 19 + 1 >= 20, so
                         // the next page is requested, provided a next link exists and no request
                         // is running.
-                        if (pastVisibleItem + 1 >= remainingItemCount && next.notNullOrEmpty() && !isLoadingList) {
-                            // a relative next link is resolved against the backend's origin
-                            val nextUrl = if (URLUtil.isValidUrl(next)) next else UrlUtils.hostOrigin("https://shop.example") + next
-                            nextUrl?.let {
-                                // The flag is set in the scroll callback before launching, so
-                                // later scroll events do not request the same page again while it
-                                // loads.
-                                isLoadingList = true
-                                lifecycleScope.launch {
-                                    userRepository.getFollowersOrFollowingByNextUrl(it)
-                                        .collect(getResultCollector(false))
-                                }
-                            }
-                        }
+                        if (pastVisibleItem + 1 >= remainingItemCount) requestNextPage()
                     }
                 }
             })
